A completion item can only be compared by its render string. There is no way to ask how well an item fits what the user has typed since completion was triggered. Importance is stored on every item but never affects the order, so a high-importance entry gets no preference. Upper-case entries also sort before lower-case ones, whatever was typed.

Items should be rankable against the typed text. An exact match should come first, then a same-case prefix, then a prefix that differs only in case. Within each group, higher importance should win. The existing natural order must stay as it is.

Today the class holds four pieces of data that matter for the completion window: the render string, the insert string, the caret offset and an importance level. The only ordering it offers is `compareTo`. That method pushes render strings beginning with '/' behind all others and otherwise uses plain case-sensitive `String` order. Its own comment says importance plays no part. The class comment says the window selects the first item whose render string starts with the typed text, but the class gives no help with that test. Every caller has to rebuild it by hand from `getRenderString()`.

The cause of the gap is simple. `importance` is written by every constructor and by `setImportance`, and read only through `getImportance` and `toString`. Nothing in the class combines it with the render string. The XML completion engine probably sets `IMPORTANCE_HIGH` on some items, so it clearly wants those items favoured. With the current order, though, `compareTo` alone decides where they land.

Take a concrete case. The user has typed "di", and the list holds "div" at normal importance, "Dialog" at high importance, "di" at low importance and "/div". Under `compareTo` the order is "Dialog", "di", "div", "/div", because 'D' sorts before 'd'. A select-first-prefix approach then has to skip "Dialog" by hand, and nothing tells it that "di" is an exact hit. The typed text plays no part in the order at all.

What I want is a notion of match quality against typed text, kept separate from the natural order. I will define four public rank constants next to the importance constants. `MATCH_NONE`, `MATCH_PREFIX_IGNORE_CASE`, `MATCH_PREFIX` and `MATCH_EXACT` take the values 0 to 3, so that a larger number means a better match. This mirrors the importance constants, where a larger value means more important.

On the instance side there are three queries. `matches(typed)` is a case-sensitive `startsWith` on the render string. `matchesIgnoreCase(typed)` uses `regionMatches(true, 0, typed, 0, typed.length())`. That call returns false on its own when the typed text is longer than the render string, so it needs no separate length check. `getMatchRank(typed)` tests equality first, then the case-sensitive prefix, then the case-insensitive prefix, and returns the first rank that applies. With an empty typed text every item is at least a prefix match. The only exact match is an item whose render string is itself empty. That is reasonable: before anything is typed, every entry qualifies.

For ordering I will not touch `compareTo`. It is the natural order behind `Comparable`, and any list sorted without a comparator relies on it. Changing it would move items for every existing caller and break the documented '/' trick. A static factory `comparatorFor(typed)` instead returns a `Comparator` that closes over the typed text. It orders first by rank, descending, then by importance, descending, and finally falls back to `compareTo`. The '/' rule and the case-sensitive order therefore still settle ties. For the example above it gives "di" (exact), "div" (prefix), "Dialog" (prefix ignoring case), "/div" (no match).

A second example shows importance doing its job. With "a" typed, "abbr" at normal importance and "address" at high importance are both `MATCH_PREFIX`. `compareTo` alone puts "abbr" first. The new comparator puts "address" first, because the ranks tie and the higher importance wins.

I considered folding importance into `compareTo` instead, since that is what the code itself suggests. Two things stop me. It would still know nothing of the typed text. It would also reorder every existing sorted list, which nobody has asked for. A separate comparator keeps the old behaviour exactly and makes the new ranking something callers opt into.

Two small static helpers sit on top of the comparator. `sort(items, typed)` is `Collections.sort` with that comparator. `findBestMatch(items, typed)` walks the list once and returns the item that the comparator puts first among those whose rank is not `MATCH_NONE`, or null when nothing matches. It uses a strict less-than, so among items that compare equal the earliest one in the list is kept. The selection logic the class comment describes then has a single implementation here, instead of one per caller. Both helpers take a raw `List` and use an `Iterator`, and the comparator is an anonymous raw `Comparator`. The file is written in pre-generics style (a raw `Comparable`, `StringBuffer`), so I keep to that and add imports for `Collections`, `Comparator`, `Iterator` and `List` from `java.util`.

Edge cases. A null typed text is rejected with an `IllegalArgumentException`, in line with the constructors and setters, which reject null strings the same way. That check lives in one private static helper used by every new entry point, and `comparatorFor` runs it up front so the closure never sees null. An element in the list that is not a `CompletionItem` fails with a `ClassCastException`, just as `compareTo` does today, and I document that. The rank is recomputed on each comparison rather than stored. It depends on the typed text, which changes with every keystroke, so anything stored on the item would go stale.

The comparator's tie-break goes through `compareTo`. Its ordering is therefore total whenever `compareTo` is, and two items with equal render strings and equal importance compare as 0. `Collections.sort` is stable, so such items keep their list order after `sort`. `findBestMatch` also returns the first of them.

Nothing a caller does today changes. The text area still reads `getInsertString()` and `getCaretPosition()`, and the list renderer still reads `getRenderString()` and `getIcon()`. All constructors keep their signatures and checks, and `compareTo` returns exactly what it returns now. The comments need small updates. The class comment should describe matching against typed text, and the `compareTo` comment should point readers to the typed-aware comparator, so nobody assumes the natural order considers importance. The existing remark in the body of `compareTo`, that importance plays no part, stays true.

A test should pin down the rank for each case. With "di" typed, "di" is `MATCH_EXACT`, "div" is `MATCH_PREFIX`, "Dialog" is `MATCH_PREFIX_IGNORE_CASE` and "/div" is `MATCH_NONE`. A typed text longer than the render string should give `MATCH_NONE`, not an exception. The test should check the sorted order "di", "div", "Dialog", "/div" for the first example and "address" ahead of "abbr" for the second. `findBestMatch` should return null when nothing matches, and every new entry point should reject a null typed text. A last check that a plain `Collections.sort` without a comparator still yields "Dialog", "di", "div", "/div" guards the natural order against accidental change.

@@ -1,4 +1,9 @@
 package ro.dalvetec.codeinsight;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -6,6 +11,11 @@
  * A concrete instance of a element participating to the completion list.
  * Is described bythe info need by the CIW calculations: render string, insert string
  * and the "after insert caret position" the caret should have within the insert string.
+ * <p>
+ * Items can also be ranked against the text the user typed since the completion
+ * was triggered: an exact match is best, then a prefix with the same letter case,
+ * then a prefix that only matches when letter case is ignored. Among items with
+ * the same rank, the more important one comes first.
  *
  */
 public class CompletionItem implements Comparable
@@ -26,6 +36,26 @@
    * High importance item.
    */
   public static final int IMPORTANCE_HIGH = 3;
+
+  /**
+   * Match rank: the render string does not start with the typed text, not even
+   * when letter case is ignored.
+   */
+  public static final int MATCH_NONE = 0;
+  /**
+   * Match rank: the render string starts with the typed text only when letter
+   * case is ignored.
+   */
+  public static final int MATCH_PREFIX_IGNORE_CASE = 1;
+  /**
+   * Match rank: the render string starts with the typed text, with the same
+   * letter case.
+   */
+  public static final int MATCH_PREFIX = 2;
+  /**
+   * Match rank: the render string is equal to the typed text.
+   */
+  public static final int MATCH_EXACT = 3;
   
   /**
    * The render string. The selectMatching() method will select the first item in
@@ -195,6 +225,18 @@
   }
 
   /**
+   * Rejects a null typed text, the same way null strings are rejected elsewhere.
+   */
+  private static void checkTyped(String typed)
+  {
+    if (typed == null)
+    {
+      throw new IllegalArgumentException(
+          "The typed prefix cannot be null.");
+    }
+  }
+
+  /**
    * The render string.
    */
   public String getRenderString()
@@ -203,6 +245,33 @@
   }
 
   /**
+   * Checks whether the render string starts with the typed text, letter case
+   * being significant. An empty typed text matches every item.
+   *
+   * @param typed The text typed since the completion was triggered. Not null.
+   * @return true if the render string starts with the typed text.
+   */
+  public boolean matches(String typed)
+  {
+    checkTyped(typed);
+    return renderString.startsWith(typed);
+  }
+
+  /**
+   * Checks whether the render string starts with the typed text, letter case
+   * being ignored. An empty typed text matches every item.
+   *
+   * @param typed The text typed since the completion was triggered. Not null.
+   * @return true if the render string starts with the typed text, ignoring case.
+   */
+  public boolean matchesIgnoreCase(String typed)
+  {
+    checkTyped(typed);
+    // regionMatches returns false when the typed text is longer than the render string.
+    return renderString.regionMatches(true, 0, typed, 0, typed.length());
+  }
+
+  /**
    * The insert string.
    */
   public String getInsertString()
@@ -224,6 +293,32 @@
   public int getImportance()
   {
     return importance;
+  }
+
+  /**
+   * How well the render string matches the typed text.
+   *
+   * @param typed The text typed since the completion was triggered. Not null.
+   * @return One of {@link #MATCH_EXACT}, {@link #MATCH_PREFIX},
+   * {@link #MATCH_PREFIX_IGNORE_CASE} or {@link #MATCH_NONE}. A bigger value
+   * means a better match.
+   */
+  public int getMatchRank(String typed)
+  {
+    checkTyped(typed);
+    if (renderString.equals(typed))
+    {
+      return MATCH_EXACT;
+    }
+    if (renderString.startsWith(typed))
+    {
+      return MATCH_PREFIX;
+    }
+    if (renderString.regionMatches(true, 0, typed, 0, typed.length()))
+    {
+      return MATCH_PREFIX_IGNORE_CASE;
+    }
+    return MATCH_NONE;
   }
   
   /**
@@ -253,6 +348,8 @@
   /**
    * A trick to sort the completion items.
    * If the strings starts with '/', they will be after the others in the list.
+   * This order ignores both the typed text and the importance; see
+   * {@link #comparatorFor(String)} for ranking against the typed text.
    */
   public int compareTo(Object other)
   {
@@ -270,4 +367,80 @@
     }
     return this.renderString.compareTo(o.renderString);
   }
+
+  /**
+   * Builds a comparator that ranks completion items against the typed text.
+   * Better matches come first (see {@link #getMatchRank(String)}), then the
+   * more important items, and the remaining ties are settled by
+   * {@link #compareTo(Object)}.
+   * Comparing objects that are not completion items throws ClassCastException.
+   *
+   * @param typed The text typed since the completion was triggered. Not null.
+   * @return The comparator.
+   */
+  public static Comparator comparatorFor(final String typed)
+  {
+    checkTyped(typed);
+    return new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        CompletionItem a = (CompletionItem)first;
+        CompletionItem b = (CompletionItem)second;
+        int rankA = a.getMatchRank(typed);
+        int rankB = b.getMatchRank(typed);
+        if (rankA != rankB)
+        {
+          // The better match comes first.
+          return rankA > rankB ? -1 : 1;
+        }
+        if (a.importance != b.importance)
+        {
+          // The more important item comes first.
+          return a.importance > b.importance ? -1 : 1;
+        }
+        return a.compareTo(b);
+      }
+    };
+  }
+
+  /**
+   * Sorts a list of completion items against the typed text, using
+   * {@link #comparatorFor(String)}. The sort is stable.
+   *
+   * @param items The completion items to sort.
+   * @param typed The text typed since the completion was triggered. Not null.
+   */
+  public static void sort(List items, String typed)
+  {
+    Collections.sort(items, comparatorFor(typed));
+  }
+
+  /**
+   * Finds the item that best matches the typed text: the one that
+   * {@link #comparatorFor(String)} would put first among the items that match
+   * at all. Among equal items, the first one in the list is returned.
+   *
+   * @param items The completion items to search.
+   * @param typed The text typed since the completion was triggered. Not null.
+   * @return The best matching item, or null if no item matches.
+   */
+  public static CompletionItem findBestMatch(List items, String typed)
+  {
+    Comparator comparator = comparatorFor(typed);
+    CompletionItem best = null;
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      CompletionItem item = (CompletionItem)it.next();
+      if (item.getMatchRank(typed) == MATCH_NONE)
+      {
+        continue;
+      }
+      if (best == null || comparator.compare(item, best) < 0)
+      {
+        best = item;
+      }
+    }
+    return best;
+  }
 }
